Interstitial pacing today rests only on a call counter: after a dismissal, the fourth call to showInterstitial shows another ad, however quickly those calls come. Someone flipping through albums can get an interstitial seconds after closing the last one, which feels spammy. We want an optional minimum time between one interstitial closing and the next one starting. Calls that fall inside that window should release the caller at once without showing anything. The default must behave exactly as today, and callers that only pass an activity and a callback must not change.

Pacing lives entirely in interstitialCounter. showInterstitial increments it on every call, returns early with the callback fired when the activity is below STARTED, and shows an ad only when the counter is greater than interstitialInterval. Every dismissal resets it to 0: the Facebook onInterstitialDismissed, the Greedy onAdClosed and the Google onAdDismissedFullScreenContent. So with the default interval of 3, three calls are skipped and the fourth shows. Nothing measures time. In an album adapter that calls showInterstitial on each tap, four fast taps mean an ad almost straight after the previous one closed.

I want a time gate alongside the counter, not a replacement for it. The counter is public, an activity writes it directly (incrementing it by hand), and the interval comment documents its behaviour. So I add two public static fields next to it. interstitialCooldownMillis defaults to 0, which means off. lastInterstitialClosedAt defaults to 0, which means no dismissal yet. The static-field style fits the rest of the class: ids, interval and counter are all plain public statics that the app assigns.

The stamp has to be written wherever the counter is reset on a real close, so each of the three dismissal handlers also sets lastInterstitialClosedAt from System.currentTimeMillis(). I leave out the Google onAdFailedToShowFullScreenContent path and the no-ad-ready branch on purpose. Neither is a close the user sat through, and neither resets the counter, so neither should start a cooldown.

The check goes in showInterstitial right after the lifecycle check and before the counter comparison. It returns early with interstitialShowing false and the callback fired, matching the background branch. I considered folding it into the counter condition instead. That would send a held-back call into the "nothing ready" branch or the below-interval else, and the first of those starts a reload, which is wrong when ads are already loaded and merely paused. A separate early return keeps those two branches doing exactly what their comments say. The counter has already been incremented by then, so once the window passes the next call shows without waiting another four calls.

Edge cases. lastInterstitialClosedAt starting at 0 gives a huge elapsed value, so the very first show is never blocked. If the wall clock is set back after a close, the elapsed value goes negative. I treat that as elapsed rather than blocking until the clock catches up, so the condition is sinceClose >= 0 && sinceClose < interstitialCooldownMillis. A negative or zero cooldown makes the second half always false, so nothing is ever held back. That gives the compatibility the default needs: every existing caller and test sees the same results.

An example with interstitialCooldownMillis set to 60000. A Facebook ad is dismissed at time T, the stamp becomes T and the counter becomes 0. Four calls follow within 30 seconds, and the fourth raises the counter to 4. Today that fourth call shows an ad because 4 > 3. With the new lines, sinceClose is about 30000, which is below 60000, so the caller is released, interstitialShowing stays false and nothing shows. A fifth call at T + 70000 has the counter at 5 and sinceClose at 70000, which is at least 60000, so it proceeds to the priority chain and shows. With the cooldown left at 0, the fourth call shows exactly as before.

Comments need adjusting. The counter's doc says the fourth call shows, which now holds only once the cooldown has also passed. The comment before the counter comparison gets the same qualification. The Facebook and Greedy close comments list what a dismissal does and now have to mention the timestamp.

A test should set a cooldown, set lastInterstitialClosedAt to now, and push the counter above the interval. It should then assert that the callback fires, interstitialShowing is false and the counter is kept. A second case sets lastInterstitialClosedAt in the future to pin the clock-set-back rule. A third checks that a dismissal through the Google callback records the time.

@@ -86,9 +86,20 @@
     /**
      * Starts equal to the interval, so with the default 3 the first showInterstitial call raises
      * it to 4 and shows at once; each dismissal resets it to 0, so the next three calls skip and
-     * the fourth shows.
+     * the fourth shows, provided interstitialCooldownMillis has also passed since that dismissal.
      */
     public static int interstitialCounter = interstitialInterval;
+    /**
+     * Minimum time in milliseconds between the dismissal of one interstitial and the start of the
+     * next show; calls inside that window release the caller without showing. The default 0 turns
+     * the cooldown off, so only the counter decides.
+     */
+    public static long interstitialCooldownMillis = 0;
+    /**
+     * Wall-clock time in milliseconds of the last interstitial dismissal, or 0 when none has been
+     * dismissed yet. Failed shows do not update it.
+     */
+    public static long lastInterstitialClosedAt = 0;
     /**
      * Latest interstitial per network; showInterstitial checks them in the order Facebook, Google,
      * Greedy. googleInterstitial is set only on a successful load and cleared on load failure or
@@ -317,8 +328,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal resets the counter so the next interstitialInterval calls skip,
-                // notifies the stored callback and starts the next load with the same fallback.
+                // records the close time for the cooldown, notifies the stored callback and
+                // starts the next load with the same fallback.
                 interstitialCounter = 0;
+                lastInterstitialClosedAt = System.currentTimeMillis();
                 if (callback != null) callback.onAdClosed();
                 interstitialShowing = false;
                 loadInterstitial(activity, fallback);
@@ -404,9 +417,10 @@
             @Override
             public void onAdClosed() {
                 // Same close handling as a Facebook dismissal: flag cleared, counter reset,
-                // callback notified, next load started.
+                // close time recorded, callback notified, next load started.
                 interstitialShowing = false;
                 interstitialCounter = 0;
+                lastInterstitialClosedAt = System.currentTimeMillis();
                 if (callback != null) callback.onAdClosed();
                 loadInterstitial(activity, fallback);
             }
@@ -619,8 +633,17 @@
             if (callback != null) callback.onAdClosed();
             return;
         }
-        // With interval 3 and the counter reset to 0 after a close, calls 1 to 3 take the else
-        // branch and call 4 shows.
+        // Until interstitialCooldownMillis has passed since the last dismissal, the caller is
+        // released without a show; the counter keeps its value, so the first call after the window
+        // can show. A clock set back before the last close counts as elapsed.
+        long sinceClose = System.currentTimeMillis() - lastInterstitialClosedAt;
+        if (sinceClose >= 0 && sinceClose < interstitialCooldownMillis) {
+            interstitialShowing = false;
+            if (callback != null) callback.onAdClosed();
+            return;
+        }
+        // Past the cooldown, with interval 3 and the counter reset to 0 after a close, calls 1 to
+        // 3 take the else branch and call 4 shows.
         if (interstitialCounter > interstitialInterval) {
             interstitialShowing = true;
             // Priority is a loaded Facebook ad, then any stored Google ad, then a loaded Greedy
@@ -636,6 +659,7 @@
                         super.onAdDismissedFullScreenContent();
 
                         interstitialCounter = 0;
+                        lastInterstitialClosedAt = System.currentTimeMillis();
                         if (callback != null) callback.onAdClosed();
                         interstitialShowing = false;
                         // A Google interstitial shows once.
